The builder applies a single timeout value to both connecting and reading. A caller that needs a long read, such as a video upload waiting for the server's reply, also has to wait that long for an unreachable host. Callers should be able to set the connect and read timeouts separately, without changing existing calls.

Today `create(service, timeout)` passes one number into `TimeoutClient`. `openConnection` then calls both `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` with it. The two limits guard different things. The connect timeout bounds how long we wait to reach the server. The read timeout bounds each gap while waiting for data. The upload screen builds its service with 65 * 1000, so a dead or unreachable endpoint holds the user for up to 65 s before the connect fails, even though only the reply needs that much time.

I'll add an overload `create(service, connectTimeout, readTimeout)` and move the building code into it. The existing `create(service, timeout)` becomes a delegation that passes `timeout` for both, and `create(service)` still goes through it with `DEFAULT_TIMEOUT`, so every current caller keeps exactly the limits it has now. `TimeoutClient` stores two fields instead of one and applies each to its own setter. I could have added only a connect-timeout parameter and left the read timeout tied to `timeout`, but that makes the argument order confusing. Passing both explicitly mirrors the two `HttpURLConnection` setters directly.

The endpoint capture, the cookie interceptor and the log level are untouched. Only the values handed to the client change. The header comment says the client "applies one connect and read timeout", which stops being accurate once the two can differ, so it needs rewording. The comment inside `openConnection` about the read timeout bounding each wait stays true, because it still describes the read limit. I don't validate the values. Negative numbers already make `HttpURLConnection` throw, and a zero still means an infinite wait, as it does today.

For example, `create(IUploadVideoService.class, 65 * 1000)` gives connect 65000 and read 65000 both before and after. A new call `create(IUploadVideoService.class, 15 * 1000, 65 * 1000)` gives a 15000 ms connect limit with a 65000 ms read limit. A test should check that the single-argument form sets equal values and that the three-argument form sets each value separately on the opened connection.

@@ -1,7 +1,7 @@
 /*
  * Each create call makes a new RestAdapter from the current ServerConfig. The adapter gets a
- * client that applies one connect and read timeout, a cookie interceptor and a log sink. create
- * then returns Retrofit's proxy for the service interface.
+ * client that applies a connect timeout and a read timeout, a cookie interceptor and a log sink.
+ * create then returns Retrofit's proxy for the service interface.
  */
 package com.webank.mbank.common.api.base;
 
@@ -35,12 +35,20 @@
      * @param timeout connect and read timeout in milliseconds
      */
     public static <R> R create(Class<R> service, int timeout) {
+        return create(service, timeout, timeout);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout    read timeout in milliseconds
+     */
+    public static <R> R create(Class<R> service, int connectTimeout, int readTimeout) {
         // The endpoint is read once per built service and captured by the interceptor, so a later
         // endpoint change does not move an existing service.
         final String endpoint = ServerConfig.gDefault.get().getEndpoint();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setClient(new TimeoutClient(timeout))
+                .setClient(new TimeoutClient(connectTimeout, readTimeout))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
@@ -65,10 +73,12 @@
     }
 
     private static class TimeoutClient extends UrlConnectionClient {
-        private final int timeout;
+        private final int connectTimeout;
+        private final int readTimeout;
 
-        TimeoutClient(int timeout) {
-            this.timeout = timeout;
+        TimeoutClient(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -77,8 +87,8 @@
             // The read timeout bounds each wait for data, not the whole exchange. For example,
             // with 15000 a slow reply may take longer in total as long as no single gap exceeds 15
             // s.
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             return connection;
         }
     }
